The mall message count request describes itself twice. The method name, application id and user name are written or read once for the signed text and again for the call, and the time is signed as a long but sent as an int. If the cached user changes between the two reads, the signature covers a different user than the one sent. Please rework this part so that every value sent is the value that was signed, with signing separate from the request itself. Parameter names, signed text format and returned count must stay as they are.

The method getMallMsgCount does three jobs in one body. It collects the mall parameters in a map, turns that map into a signed text and its MD5 digest, and then makes the call. The trouble is at the joint between the second and third job: the call does not use the map at all. It passes its own "mall.message" literal, its own application id literal, a fresh getUserName() and a narrowed time, and only the digest carries anything from the map.

That gives two descriptions of one request which agree only because someone typed them the same way. For the two literals the risk lies in maintenance: changing one and missing the other yields a digest over values that are not the ones sent. For the user name the risk exists at run time, because getUserName() is called once while filling the map and again while building the argument list.

A concrete case shows it. Suppose the cached user name is u1 when the map is filled and becomes u2 before the call's arguments are evaluated, as could happen around an account switch. Under the present lines the signed text contains user_nameu1 while the request carries u2. A server that recomputes the digest from what it receives would probably reject that. With a single read, both sides hold u1 or both hold u2, whichever the cache returns at that moment.

The time has a smaller version of the same split. It is held as a long, its text goes into the map, and the call casts it to int. For a value of 1000 both sides say 1000. For 2147483648 the signed text says 2147483648 while the cast yields -2147483648. I narrow it once, at the top, so both sides derive from the same int. For any time that fits in an int the signed text is exactly what it is now; beyond that the number is still wrong as a date, but at least signed and sent values agree. Widening the request parameter would touch the API interface and the protocol, so I leave that alone.

The smallest repair would be a local variable for the user name. That closes the run-time gap but leaves the literals duplicated and the signing loop buried in the middle of the request. Since the map already holds everything the request needs, the better fix is to let it be the only source: buildMallParams fills it, and getMallMsgCount reads method, appid and user_name back out of it for the call.

I also considered a small value class with typed fields for the four parameters. It would avoid looking values up by key, but the signature needs key and value pairs anyway, so such a class would have to turn itself back into a map before signing. For one request with four parameters that is more structure than the problem calls for. The time stays a plain int beside the map, so nothing has to parse it back from text.

Signing goes into signMallParams, which takes the map and returns the digest. I want that method to own the key order, because the order is a property of the signature and not of the parameters. At present the order comes from a TreeMap created with a comparator that only calls compareTo, which is what a TreeMap does by default for strings. So the signing method copies its input into a plain TreeMap, and the builder can use a HashMap without any caller having to remember that order matters.

Taking an example through both forms: with time 1000 and an empty user name, the present loop visits appid, method, time and user_name, so the text is appid followed by the application id, then methodmall.message, time1000 and user_name with nothing after it, and finally the mall sign code. The new loop visits the same keys in the same order, appends key and value with no separator, and puts the sign code last. The string that reaches getMD5String is therefore identical, character for character.

The present code wraps the loop and the sign code in a check that the map is not empty. Four entries are always put into it just before, so the check can never fail. I drop it instead of carrying it into the signing method, where it would suggest a case of unsigned parameters that does not exist. An empty user name is still signed and sent as an empty string, since the map stores it like any other value.

On the outside nothing moves. The repository calls getMallMsgCount() with no arguments and returns its int, and the signature, the declared exception and the way the count is taken from response.data all stay. Both new methods are private. The method name becomes a constant because it is now handed to the builder as an argument, which also makes plain what another mall request would have to supply. The Comparator import gives way to HashMap, and the header comment needs to say where the signed values come from.

One detail to watch is the lookup by key in the call. A misspelt key would give null instead of a compile error. There are three lookups, and they sit close to the builder that writes the same keys, so I accept that. The alternative of repeating the values themselves is precisely what causes the present problem.

A test should pin the agreement between signature and arguments. With the user cache stubbed to answer u1 first and u2 afterwards, the user name passed to the API and the one inside the hashed text must be the same. A second check should fix the signed text for a known time, a known user name and a known sign code, including the empty user name, so that the key order and the missing separators cannot drift. A third can confirm that a response without data still gives 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches message-related data for the signed-in user from two backends. getAlarmsFrequentDevices
  * calls the V3 UserMessageApi held in the field. getMallMsgCount builds a separate mall-endpoint
- * proxy on each call and signs its parameters with an MD5 digest. Both requests run synchronously
- * through execute(), and getUserName supplies the locally cached user name for the signature and
- * the request.
+ * proxy on each call; buildMallParams collects its parameters once, signMallParams turns them into
+ * an MD5 digest, and the request sends the same values that were signed. Both requests run
+ * synchronously through execute(), and getUserName supplies the locally cached user name for the
+ * mall parameters.
  */
 package com.videogo.user.http.data.impl;
 
@@ -23,7 +24,7 @@
 import com.videogo.util.LocalInfo;
 import com.videogo.util.MD5Util;
 
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,6 +33,9 @@
  * <p>用户消息远程库</p>
  */
 public class UserMessageRemoteDataSource extends BaseDataSource implements UserMessageDataSource {
+
+    /** 商城消息数接口的方法名 */
+    private static final String MALL_METHOD_MESSAGE = "mall.message";
 
     public UserMessageApi mUserMessageApi;
 
@@ -65,37 +69,33 @@
         return response.devices;
     }
 
-    @Override
-    public int getMallMsgCount() throws VideoGoNetSDKException {
-        StringBuilder stringBuilder = new StringBuilder();
-        // Seconds since the epoch. The same value goes into the signed text and, cast to int, into
-        // the request parameter.
-        long time = System.currentTimeMillis() / 1000L;
-
-        // Natural string order makes the keys iterate as appid, method, time, user_name, which
-        // fixes the order of the signed text.
-        Map<String, String> map = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                return o1.compareTo(o2);
-            }
-        });
-        map.put("method", "mall.message");
+    /**
+     * 生成商城接口的参数，签名与请求都使用这一份
+     *
+     * @param method 商城接口方法名
+     * @param time   请求时间，单位秒
+     * @return 参数名与参数值，不含签名
+     */
+    private Map<String, String> buildMallParams(String method, int time) {
+        // The order of the entries does not matter here: signMallParams sorts the keys itself.
+        Map<String, String> map = new HashMap<>();
+        map.put("method", method);
         map.put("time", String.valueOf(time));
         map.put("appid", "oblatix_app");
         map.put("user_name", getUserName());
 
-        // 签名原文：按key排序拼接key与value，末尾追加签名码
-        if (map.size() > 0) {
-            for (String key : map.keySet()) {
-                // Key and value are joined with no separator, e.g. time 1000 contributes time1000
-                // and an empty user name contributes just user_name. The mall sign code is
-                // appended last, and the whole string is MD5-hashed.
-                stringBuilder.append(key).append(map.get(key));
-            }
-            stringBuilder.append(LocalInfo.getInstance().getMallSignCode());
-        }
-        MallMsgCountResp response = RetrofitFactory.createMall().create(UserMessageApi.class).getMallMsgCount("mall.message", (int) time, "oblatix_app", getUserName(), MD5Util.getMD5String(stringBuilder.toString())).execute();
+        return map;
+    }
+
+    @Override
+    public int getMallMsgCount() throws VideoGoNetSDKException {
+        // Seconds since the epoch, narrowed once to the int the request takes, so that the signed
+        // text and the request parameter hold the same number.
+        int time = (int) (System.currentTimeMillis() / 1000L);
+        Map<String, String> params = buildMallParams(MALL_METHOD_MESSAGE, time);
+        MallMsgCountResp response = RetrofitFactory.createMall().create(UserMessageApi.class).getMallMsgCount(
+                params.get("method"), time, params.get("appid"), params.get("user_name"),
+                signMallParams(params)).execute();
         MallMsgCountInfo data = response.data;
         // A response without data yields a count of 0.
         int messageCount = 0;
@@ -104,4 +104,23 @@
         }
         return messageCount;
     }
+
+    /**
+     * 计算商城接口签名：按key排序拼接key与value，末尾追加签名码，再取MD5
+     *
+     * @param params 参与签名的全部参数
+     * @return 签名
+     */
+    private String signMallParams(Map<String, String> params) {
+        // Natural string order fixes the order of the signed text: appid, method, time, user_name.
+        Map<String, String> sortedParams = new TreeMap<>(params);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+            // Key and value are joined with no separator, e.g. time 1000 contributes time1000
+            // and an empty user name contributes just user_name.
+            stringBuilder.append(entry.getKey()).append(entry.getValue());
+        }
+        stringBuilder.append(LocalInfo.getInstance().getMallSignCode());
+        return MD5Util.getMD5String(stringBuilder.toString());
+    }
 }
